When the item_appraise_content layout and its binding drift apart, the binding fails in unhelpful ways. inflate adds the new view to the parent before checking it. A failed bind therefore leaves a half-built row attached to the caller's ViewGroup. A view declared with the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that does not say which view is at fault. Every layout mismatch should fail before anything is attached, and the error should name the offending id or root type. The exception types thrown today must stay the same.

Today inflate always inflates detached with attachToRoot false, which is right. But it then calls parent.addView(root) when attachToParent is set, and only afterwards hands the view to bind. The comment above the return already admits the consequence: when bind throws, the root is already a child of parent. A caller that catches the exception, or a container that survives it, is left holding a row whose views were never wired up. The order is the only cause. Nothing in bind depends on the view being attached, because findViewById walks the subtree from the given root and the resources are reachable from a detached view.

So the first fix is to bind first and attach second. inflate keeps the binding in a local, does the optional addView, and returns the binding. On success this is observably the same as today. The same root ends up in the same parent, and the same binding is returned. On failure the exception is the same one, but parent is untouched. The comment about parent being non-null on the attach branch still holds and stays. The comment about the root being left attached becomes false and has to be replaced. So does the sentence in the file header that describes the inflate sequence.

I consider a try/catch around bind that calls removeView on failure. Binding before attaching is simpler, and it never mutates the parent in the first place. That matters because addView can trigger layout requests and hierarchy callbacks that a later removal would not undo.

The second weakness is in bind itself. Each lookup is written as `BigVAvatar iv_avatar = rootView.findViewById(id);`. findViewById is generic, so the compiler inserts a checked cast at the assignment. If the layout declares iv_avatar as a plain ImageView, or tag_layout as some other ViewGroup, that cast throws a ClassCastException whose message mentions only the two class names. It never mentions which id was involved. The header promises only that bind names the first id it cannot find, so the id goes unnamed for anything but missing views. The root cast at the end has the same problem. `(ConstraintLayout) rootView` throws with no hint that the layout's top-level element is what needs changing.

I want every mismatch bind can hit to come with the id or the layout named. I don't want to change which exception type escapes, or in which order problems are detected. A caller or test that today expects a ClassCastException for a wrong-typed view should still get one. A layout that is missing an earlier view and also has a wrong-typed later one should still fail on the earlier one. The same goes for the reverse case.

For the lookups I add one private static helper that takes the root, the id and the expected class. It calls findViewById as a plain View and returns null when nothing is found, so the existing `if (x == null) break missingId;` checks and the NullPointerException after the label keep working unchanged. When a view is found but `type.isInstance(view)` is false, the helper throws a ClassCastException. The message names the resource via getResourceName, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Because the helper throws at the same point where the implicit cast used to throw, the detection order is exactly what it is now.

I weigh an alternative that the code itself suggests: a second labeled block, like missingId, for wrong types. That would need a second id variable or a flag to tell the two failures apart after the break. It would also double the branching in a method that is already long. A small generic helper keeps each lookup a single line, and the shape of bind stays recognisable.

For the root, I keep the check where the cast is now, after all the lookups. A missing child therefore still wins over a wrong root, as it does today. Instead of the bare cast, bind tests `rootView instanceof ConstraintLayout` and throws a ClassCastException that names the layout and the actual root class. The constructor call then casts safely. The old comment above the return said the cast "throws ClassCastException". That is still true in spirit, but it is replaced by the explicit check and its message. The javadoc on bind gains a sentence about the wrong-type case and the root case, so that it describes all three failures and their order.

Here are two concrete inputs. First, a layout without tv_time, inflated with a non-null parent and attachToParent true. Today the root is added to parent, then bind reaches tv_time, finds null, breaks out, and throws NullPointerException "Missing required view with ID: " followed by the resource name of tv_time. Parent keeps the broken child. With the change, the same NullPointerException with the same text is thrown, and parent has no new child. Second, a layout where iv_avatar is an android.widget.ImageView. Today the first lookup in bind throws a ClassCastException that says ImageView cannot be cast to BigVAvatar, with no id. With the change, the exception is still a ClassCastException thrown at the same step. Its message reads "View with ID: " followed by the resource name of iv_avatar, then that it is an android.widget.ImageView where com.brisazo.vision.vsnapp.support.widget.BigVAvatar was expected.

There are some edge cases. Subclasses still pass: a TextView slot filled by an AppCompatTextView satisfies isInstance, exactly as the implicit cast allowed before. Nothing changes for a valid layout. The same views are found in the same order and land in the same fields, including secondaryText holding tv_rating and avatar holding iv_avatar. getResourceName is called only on failure paths, as the existing NullPointerException path already does, so a healthy bind does no extra resource work. A null parent with attachToParent true still fails at addView as before. Now that only happens after a successful bind, which does not matter for the result.

Callers should be unaffected. The adapter probably inflates through inflate with attachToParent false, as RecyclerView requires. It then reads avatar, ratingBar, secondaryText, timeText, contentText and tagLayout, none of which change name or type. The public signatures of inflate, bind and getRoot stay identical, and no field is touched.

A test should pin down three things. First, inflating a layout that fails to bind with attachToParent true leaves the parent's child count unchanged. Second, binding a view tree whose iv_avatar is a plain ImageView throws ClassCastException with a message containing "iv_avatar". Third, binding a tree whose root is a FrameLayout but which contains all six views throws ClassCastException that mentions ConstraintLayout. An ordering test is also worth adding: a tree missing tv_content and also having a wrong-typed tv_time should still report the missing tv_content, since that lookup comes first.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.item_appraise_content and binds its six child views into public fields.
- * inflate always inflates detached, optionally adds the view to the parent, and then hands it to
- * bind. bind looks the views up in a fixed order and throws a NullPointerException naming the
- * first id it cannot find.
+ * inflate always inflates detached, hands the view to bind, and only then optionally adds it to
+ * the parent, so a view that fails to bind is never attached. bind looks the views up in a fixed
+ * order and throws a NullPointerException naming the first id it cannot find, or a
+ * ClassCastException naming the first id whose view has the wrong type.
  */
 package com.brisazo.vision.vsnapp.databinding;
 
@@ -76,18 +77,21 @@
     // Inflating with attachToRoot false returns the inflated root itself rather than the parent,
     // which is what bind needs; the parent still supplies layout params.
     View root = inflater.inflate(R.layout.item_appraise_content, parent, false);
+    // bind runs before the optional addView, so a layout that fails to bind never reaches parent
+    // and the caller's view hierarchy is left as it was.
+    ItemAppraiseContentBinding binding = bind(root);
     // parent must not be null on this branch, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so a missing-view exception leaves the root already
-    // attached to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * The lookup order is iv_avatar, rb_appraise_result, tag_layout, tv_content, tv_rating, tv_time;
-   * for a layout that lacks both tv_content and tv_time, the error names tv_content.
+   * for a layout that lacks both tv_content and tv_time, the error names tv_content. A view found
+   * under one of these ids but of the wrong type throws a ClassCastException naming that id at the
+   * same point in the order. The root is checked last and must be a ConstraintLayout.
    */
   @NonNull
   public static ItemAppraiseContentBinding bind(@NonNull View rootView) {
@@ -95,47 +99,69 @@
     int id;
     missingId: {
       id = R.id.iv_avatar;
-      BigVAvatar iv_avatar = rootView.findViewById(id);
+      BigVAvatar iv_avatar = findRequiredView(rootView, id, BigVAvatar.class);
       if (iv_avatar == null) {
         break missingId;
       }
 
       id = R.id.rb_appraise_result;
-      AppCompatRatingBar ratingBar = rootView.findViewById(id);
+      AppCompatRatingBar ratingBar = findRequiredView(rootView, id, AppCompatRatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.tag_layout;
-      TagLayout tagLayout = rootView.findViewById(id);
+      TagLayout tagLayout = findRequiredView(rootView, id, TagLayout.class);
       if (tagLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findRequiredView(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_rating;
-      TextView tvRating = rootView.findViewById(id);
+      TextView tvRating = findRequiredView(rootView, id, TextView.class);
       if (tvRating == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = findRequiredView(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a ConstraintLayout, or it throws
-      // ClassCastException.
+      // The layout's top view must be a ConstraintLayout; say so instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_appraise_content must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ItemAppraiseContentBinding((ConstraintLayout) rootView, iv_avatar, ratingBar,
           tagLayout, contentText, tvRating, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none so that bind can report it as
+   * missing. A view of the wrong type throws a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
